Every giant ginkgo grown from this foliage placer has exactly the same branch foliage. The four branch tiers are filled solidly every time, and nothing in the placer's configuration can loosen them. In a forest of these trees the crowns look stamped out. Please add an optional configuration value, `branch_leaf_chance`, from 0 to 1. It sets how likely each branch leaf is to be placed. The main crown layers should not be affected. When the value is absent, trees must generate exactly as they do now, and existing configurations must keep loading unchanged.

Right now m_213633_ builds the crown in two parts. The first is a loop from i = -15 to 3 that calls m_225628_ with a fixed radius of 2. The second is four calls to applyRotatedBranches at m_6625_ depths of 3, 7, 11 and 14. Each call hands eight position, direction and side triples to one of the createHalf methods. Those methods then call m_272253_ directly for every leaf position. No call depends on anything except the geometry, so the branch foliage has no variation at all. That is the gap I want to close.

The placer's configuration today is only the two IntProviders gathered by m_68573_, and they go to a two-argument constructor. Supporting a chance means three things. The codec needs a third field. The constructor needs a matching third parameter. The branch leaf calls need one shared place where the chance is applied.

For the codec I append a field to the product from m_68573_ with `.and(...)`. The field is `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("branch_leaf_chance", 1.0F)`, read back through `forGetter(placer -> placer.branchLeafChance)`. This matches the common way placers add fields on top of the shared parts. Because the field is optional with a default of 1.0, a configuration that doesn't mention it decodes exactly as before. Encoding a placer whose value equals the default probably leaves the key out, so generated data files shouldn't change either. floatRange rejects anything outside 0 to 1 at decode time, so a data pack can't supply a negative or over-one value.

The constructor side follows the codec. The existing `GiantGinkgoFoliagePlacer(IntProvider radius, IntProvider offset)` stays and delegates to a new three-argument constructor with 1.0F. This matters because the feature bootstrap and the tests build the placer with `new GiantGinkgoFoliagePlacer(ConstantInt.of(1), ConstantInt.of(13))`, and those calls must keep compiling and keep producing the same tree. `GiantGinkgoFoliagePlacer::new` in the codec then resolves to the three-argument form, since apply on a three-field product expects a three-argument function. The comment on CODEC currently talks about the two-IntProvider constructor and the order m_68573_ yields. That comment becomes false, so I rewrite it to describe the three fields and their order.

The chance itself goes into one helper, placeBranchLeaf, with the same parameters the createHalf methods already pass to m_272253_. Every m_272253_ call in createHalfSmallBranch, createHalfLowerBranch and createHalfUpperBranch becomes a call to this helper. I considered checking the chance once per half-branch, or once per tier in applyRotatedBranches. That would only toggle whole blocks of foliage on and off, and a missing half-branch looks like a hole rather than a looser canopy. Rolling per leaf gives the scattered, uneven edge the task is after. It also keeps the decision in one place instead of spreading it across three shape methods and the rotation helper.

The most important detail is how the shape methods move their positions. They step a MutableBlockPos with m_122173_(direction), m_122184_ and m_122175_ inside the argument expression. The move happens before the call whether or not a leaf gets placed. The helper receives a position that is already moved and only decides whether to place at it. So a skipped leaf never shifts the leaves after it in the same layer. Each layer also starts from its own m_122032_ of pivot, so nothing leaks between layers either. The geometry of a fully placed branch stays exactly what it is now. Thinning only removes leaves from it and never relocates any.

The second detail is the random source. If the helper always called `random.m_188501_()`, even a chance of 1.0 would consume extra rolls. m_272253_ and m_225628_ receive the same RandomSource, so that would change every later random decision in the tree. Trees would generate differently with the default value, which the task rules out. So the helper first tests `this.branchLeafChance >= 1.0F` and only rolls when the chance is below 1. At the default it calls m_272253_ exactly as often, in the same order and at the same positions as today.

Example with the default constructor, (ConstantInt.of(1), ConstantInt.of(13)). The branch tiers use small, upper, lower and small shapes with 9, 18, 23 and 9 calls per half-branch, and eight half-branches per tier. That is 72 + 144 + 184 + 72 = 472 branch calls. All of them reach m_272253_ today, and all of them still reach it with the new lines, with no extra random reads. With a chance of 0.5, each of those 472 positions is still computed, but each draws a float first and is passed on only when the float is below 0.5. About half the attempts place a leaf. No two attempts fall on the same block, so overlap does not lower the count of distinct leaves. With a chance of 0, m_188501_ returns values in [0, 1), so `< 0.0F` is never true and no branch leaf is placed. Only the nineteen crown layers remain.

I leave the nineteen crown layers alone on purpose. They carry the trunk-top silhouette that m_214203_ carves, with its corner rule on x + z per y. Thinning them would leave visible gaps in the middle of the crown instead of a ragged edge. The comment on the layer loop already notes that foliageRadius and offset don't change these layers. I extend it to say the branch leaf chance doesn't either. The comment before the four tiers gets a note that their leaves now go through the chance. The file header gets a sentence about the new optional value.

The constructor can be called directly with any float. Only the codec enforces the 0 to 1 range. Out-of-range values behave sensibly anyway. Anything at or above 1 takes the no-roll path and places every leaf. Anything at or below 0 never passes the comparison and places none. I don't add clamping or an exception. That would be extra behaviour the task doesn't ask for, and the comparison already bounds the effect. m_214116_ still returns 19 and the loop still runs 19 passes, so the layer count comment stays true.

The field is a private final float on the placer, so it can't change between trees. The lambdas in m_213633_ don't need to capture anything new: placeBranchLeaf is an instance method and reads the field through this. applyRotatedBranches is untouched. Its comment about keeping offsets in step with the trunk placer still holds, because no offset or order changes.

For tests, I want four things pinned down. First, the two-argument constructor, and decoding a configuration without branch_leaf_chance, produce exactly the same leaf positions as before for a fixed seed. That also covers the promise that the default reads no extra randomness. Second, a chance of 0 leaves only the positions that the m_225628_ layers set, with the same layer shape. Third, a chance between 0 and 1 yields a leaf set that is a subset of the full set, never a position outside it, which checks that skipping never shifts the stepped positions. Fourth, decoding a value such as 1.5 or -0.1 fails, and encoding a default placer round-trips back to a chance of 1.

@@ -4,7 +4,9 @@
  * of branch leaves through applyRotatedBranches, which hands each tier eight position, direction
  * and side triples for one of the createHalf methods to fill. m_214203_ holds a rule on x + z for
  * each y, and m_214116_ reports the constant 19 that matches the layer count. CODEC and m_5897_
- * link the placer to the type held in WabPlacers.Foliage.GIANT_GINKGO.
+ * link the placer to the type held in WabPlacers.Foliage.GIANT_GINKGO. The optional
+ * branch_leaf_chance, from 0 to 1 and 1 by default, thins the branch tiers leaf by leaf while
+ * leaving the nineteen crown layers whole.
  */
 package net.fendarix.wab.tree;
 
@@ -28,27 +30,54 @@
 public class GiantGinkgoFoliagePlacer extends FoliagePlacer {
 
 	/**
-	 * Feeds the fields gathered by m_68573_ to the two-IntProvider constructor, so the
-	 * constructor's parameter order has to stay matched to what m_68573_ yields.
+	 * Feeds the two IntProviders gathered by m_68573_, followed by the optional
+	 * branch_leaf_chance, to the three-argument constructor, so that constructor's parameter
+	 * order has to stay matched to the order of the fields here. The chance must lie between 0
+	 * and 1 and defaults to 1 when absent.
 	 */
 	public static final Codec<GiantGinkgoFoliagePlacer> CODEC =  RecordCodecBuilder.create(instance -> (
-            (m_68573_(instance)).apply(instance, GiantGinkgoFoliagePlacer::new)
+            (m_68573_(instance))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("branch_leaf_chance", 1.0F).forGetter(placer -> placer.branchLeafChance))
+                    .apply(instance, GiantGinkgoFoliagePlacer::new)
 	));
 
+    /**
+     * Chance that each branch leaf is placed. It applies only to the four branch tiers, never to
+     * the nineteen crown layers.
+     */
+    private final float branchLeafChance;
+
     public GiantGinkgoFoliagePlacer(IntProvider radius, IntProvider offset) {
+        this(radius, offset, 1.0F);
+    }
+
+    public GiantGinkgoFoliagePlacer(IntProvider radius, IntProvider offset, float branchLeafChance) {
         super(radius, offset);
+        this.branchLeafChance = branchLeafChance;
     }
 
     @Override
     protected FoliagePlacerType<?> m_5897_() {
         return WabPlacers.Foliage.GIANT_GINKGO.get();
+    }
+
+    /**
+     * Places one branch leaf through m_272253_ with probability branchLeafChance. The random
+     * source is read only when the chance is below 1, so at the default the branches consume no
+     * extra rolls. Callers pass the position already moved, so a MutableBlockPos stepped in the
+     * argument keeps its path whether or not the leaf is placed.
+     */
+    protected void placeBranchLeaf(LevelSimulatedReader level, FoliageSetter setter, RandomSource random, TreeConfiguration config, BlockPos pos) {
+        if (this.branchLeafChance >= 1.0F || random.m_188501_() < this.branchLeafChance) {
+            this.m_272253_(level, setter, random, config, pos);
+        }
     }
 
     @Override
     protected void m_213633_(LevelSimulatedReader level, FoliageSetter setter, RandomSource random, TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset) {
         // Runs i from -15 to 3 inclusive, which is 3 - (-15) + 1 = 19 passes, the same 19 that
         // m_214116_ returns. The radius argument is the constant 2, so the foliageRadius and
-        // offset parameters do not change these layers.
+        // offset parameters do not change these layers, and neither does the branch leaf chance.
         for (int i = -15; i <= 3; i++) {
             m_225628_(level, setter, random, config, attachment.m_161451_(), 2, i, attachment.m_68590_());
         }
@@ -56,7 +85,8 @@
 		// Four branch tiers are placed from m_6625_ of the attachment position, with arguments 3,
 		// 7, 11 and 14. The small shape is used for both the first and the last tier. Each lambda
 		// captures this call's level, setter, random and config, and adds only the pos, direction
-		// and side that applyRotatedBranches supplies.
+		// and side that applyRotatedBranches supplies. Every leaf in these tiers goes through
+		// placeBranchLeaf, so the branch leaf chance thins them.
 		applyRotatedBranches(attachment.m_161451_().m_6625_(3), (pos, direction, side) -> createHalfSmallBranch(level, setter, random, config, pos, direction, side));
 		applyRotatedBranches(attachment.m_161451_().m_6625_(7), (pos, direction, side) -> createHalfUpperBranch(level, setter, random, config, pos, direction, side));
 		applyRotatedBranches(attachment.m_161451_().m_6625_(11), (pos, direction, side) -> createHalfLowerBranch(level, setter, random, config, pos, direction, side));
@@ -97,20 +127,20 @@
 		pivot = pivot.m_5484_(direction, 2);
 
 		BlockPos.MutableBlockPos pos = pivot.m_122032_();
-		this.m_272253_(level, setter, random, config, pos);
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos);
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 
 		// Each layer starts from its own m_122032_ of pivot, so the next layer begins at pivot
 		// whatever the previous layer did with pos.
 		pos = pivot.m_7494_().m_122032_();
-		this.m_272253_(level, setter, random, config, pos);
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_122184_(0, 1, 0));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-
-		this.m_272253_(level, setter, random, config, pivot.m_6630_(2));
+		this.placeBranchLeaf(level, setter, random, config, pos);
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122184_(0, 1, 0));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+
+		this.placeBranchLeaf(level, setter, random, config, pivot.m_6630_(2));
 	}
 
 	/**
@@ -122,36 +152,36 @@
 		pivot = pivot.m_5484_(direction, 2);
 
 		BlockPos.MutableBlockPos pos = pivot.m_122032_();
-		this.m_272253_(level, setter, random, config, pos);
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos);
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 
 		pos = pivot.m_7494_().m_122032_();
-		this.m_272253_(level, setter, random, config, pos);
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos);
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 
 		pos = pivot.m_6630_(2).m_122032_();
-		this.m_272253_(level, setter, random, config, pos);
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos);
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 
 		pos = pivot.m_6630_(3).m_122032_();
-		this.m_272253_(level, setter, random, config, pos);
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos);
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
 		// Uses m_122175_ with a count of 2 where the layer below uses single m_122173_ calls.
-		this.m_272253_(level, setter, random, config, pos.m_122175_(direction, 2));
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122175_(direction, 2));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 	}
 
     /**
@@ -163,30 +193,30 @@
         pivot = pivot.m_5484_(direction, 2);
 
         BlockPos.MutableBlockPos pos = pivot.m_122032_();
-        this.m_272253_(level, setter, random, config, pos);
-        this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-        this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+        this.placeBranchLeaf(level, setter, random, config, pos);
+        this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 
         pos = pivot.m_7494_().m_122032_();
-        this.m_272253_(level, setter, random, config, pos);
-        this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-        this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-        this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-        this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+        this.placeBranchLeaf(level, setter, random, config, pos);
+        this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 
         pos = pivot.m_6630_(2).m_122032_();
-        this.m_272253_(level, setter, random, config, pos);
-        this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-        this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-        this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-        this.m_272253_(level, setter, random, config, pos.m_121945_(side));
-        this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+        this.placeBranchLeaf(level, setter, random, config, pos);
+        this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_121945_(side));
+        this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
 
 		pos = pivot.m_6630_(3).m_122032_();
-		this.m_272253_(level, setter, random, config, pos);
-		this.m_272253_(level, setter, random, config, pos.m_122175_(direction, 2));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
-		this.m_272253_(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos);
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122175_(direction, 2));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
+		this.placeBranchLeaf(level, setter, random, config, pos.m_122173_(direction));
     }
 
     @Override
